Steps 2, 3 and 4 each have their own named check, suggesting that install and download records are tested differently, although all three give the same answer. Make it plain that they share one record check, with every step's result staying as it is today.

Inside checkStep, keys 2, 3 and 4 go to checkRecordExists, checkRecordExistsOnInstall and checkRecordExistsOnDownload. Each of these does nothing except return hasPluginRecord(). The names promise a distinction that the bodies do not make: someone reading case 3 would expect a test of installed records only, and has to open three methods to learn otherwise. There is also a risk that a later fix lands in one of them and the three steps drift apart unnoticed.

I first look at this gate for speed, since the state handlers pass through it before acting. The wrappers themselves cost next to nothing, so I expect no measurable gain from removing them. Any real cost is probably in the record lookup behind hasPluginRecord(). Remembering its answer would be the obvious shortcut, but stored records probably change while a package is being downloaded or installed, so a kept answer could let a step through wrongly or block it. I leave the lookup running on each check and settle for the simplification.

The three keys therefore share one branch that calls checkRecordExists, and the two other wrappers go away. I keep checkRecordExists because its name claims only what it does. Calling hasPluginRecord() straight from the switch would work too, but it would lose the spot that speaks for the shared check. Both removed methods are private, so no caller outside the class can depend on them.

Take checkStep(3) for a package with a record: today it reaches hasPluginRecord() through checkRecordExistsOnInstall and gives true; afterwards it reaches the same method through checkRecordExists and still gives true. checkStep(4) without a record gives false both ways. The pause and resume handlers use keys 3 and 4, and the download handler uses key 2, so a test should pin all three keys with and without a record, and confirm that 1 and 5 still pass when there is none.

@@ -34,15 +34,9 @@
                 break;
 
             case 2:
+            case 3:
+            case 4:
                 success = checkRecordExists();
-                break;
-
-            case 3:
-                success = checkRecordExistsOnInstall();
-                break;
-
-            case 4:
-                success = checkRecordExistsOnDownload();
                 break;
 
             case 5:
@@ -67,24 +61,10 @@
     }
 
     /**
-     * 检查是否存在该包的记录
-     */
-    private boolean checkRecordExistsOnDownload() {
-        return (hasPluginRecord());
-    }
-
-    /**
      * 空检查
      */
     private boolean checkNone() {
         return (true);
-    }
-
-    /**
-     * 检查是否存在该包的记录
-     */
-    private boolean checkRecordExistsOnInstall() {
-        return (hasPluginRecord());
     }
 
     /**
